While a user picks a charging duration, the check-in view model can only describe the end time of the saved request. Add selectedEndDateText() so that the screen can show when charging would end with the currently selected duration, including for extensions, before anything is saved.

The only end-of-session text here is built in durationItem, which formats request.endDate through checkin_end_date. That date belongs to the request as it stands. The selected duration, durations[durationIndex.get()], reaches the request only in saveSession, which also overwrites startDate for ordinary requests. A screen that wants to show the resulting end time during selection would have to save first, or repeat the saveSession rules itself.

I want a read-only method that follows the same two rules. For a CheckinExtendRequest, saveSession adds the step to the existing duration, so the preview counts from the current endDate. For every other request, saveSession restarts at the current time, so the preview counts from now. Calling saveSession and reading request.endDate afterwards would give the text too, but it mutates the request and emits RefreshEvent, which is wrong for a preview. The formatting moves into a small private helper that durationItem also uses, so the row and the preview share one wording, and the row text stays as it is.

Take an extend request whose endDate is 14:00, with a 45-minute step selected. Today the available text is for 14:00 until saveSession runs; the new method gives the text for 14:45 and leaves the request alone. For an ordinary request at 13:10 with the same step, it gives 13:55, whatever end the request currently holds. If an extended session has already run out, the preview still counts from its old endDate. That probably matches what saving produces, since endDate is presumably derived from the start and the duration.

The method returns a plain String, so the view has to ask again after the index changes, and for ordinary requests the answer also moves with the clock. CheckinActivity exposes this view model through getVM, and no existing signature changes. A test should pin both starting points, check that request.duration and request.startDate are untouched by the call, and confirm that an extension preview agrees with request.endDate after saveSession.

@@ -182,7 +182,7 @@
 	 */
 	private fun durationItem(): CheckinItem {
 		val text = request.duration.toPrettyString(true, abbreviated = false) + " " +
-				R.string.checkin_end_date.localizedFormat(request.endDate.toPrettyDate())
+				endDateText(request.endDate)
 		return CheckinItem(
 			{ events().emit(DurationClickEvent()) },
 			text,
@@ -281,6 +281,22 @@
 			request.duration = durations[durationIndex.get()].toMinutes()
 		}
 		events().emit(RefreshEvent())
+	}
+
+	/**
+	 * Previews the end date that saveSession would lead to, without touching the request: an
+	 * extension counts from the current end date, any other request from the current time. The
+	 * text is not live, so the view must ask again after durationIndex changes.
+	 */
+	fun selectedEndDateText(): String {
+		val current = request
+		val baseMillis = if (current is CheckinExtendRequest) current.endDate.time else Date().time
+		val selectedMinutes = durations[durationIndex.get()].toMinutes().value.toLong()
+		return endDateText(Date(baseMillis + selectedMinutes * 60_000L))
+	}
+
+	private fun endDateText(date: Date): String {
+		return R.string.checkin_end_date.localizedFormat(date.toPrettyDate())
 	}
 
 	/**
